The tests say that any enable mode other than 1 or 2 loads nothing, but they only try the value 0. A negative number or a value above 2 is never exercised, and neither test checks that an unknown mode leaves the show state clean. None of them checks that a later mode 1 loader still loads and shows normally after one. Inside one test, reports from earlier loaders also pile onto the same counter, so per-case checks are awkward. The suite should pin down the "anything else" rule across several values and show that it leaves nothing behind.

The `loader(int mode)` helper writes the mode under "Keys.KEY_ADMOB_ENABLE" into the "AdmobAsyncTask" preferences. It then builds an `AdLoader` whose callback increments `loadedReports`. Its comment states three behaviours: mode 1 loads and shows, mode 2 loads with a ten-second pending show, and any other value loads nothing. The first two each have a dedicated test. The third is covered by `anyOtherModeLoadsNothing`, which calls `loader(0)`, idles eleven seconds, and checks that the interstitial is not loaded and that no report was counted.

The gap is that 0 is one point out of an unbounded "other". A branch that treats 0 specially, or that only rejects values up to some bound, would pass today. So would one that compares with `>` where `!=` was meant. -1, 3 and `Integer.MAX_VALUE` each probe a different way of getting that wrong: below the known modes, just past them, and at the far end of the int range. If I run them all in one test, the "other" rule is pinned by a small table rather than by a single sample.

Running several loaders in one test runs into a small awkwardness that already shows in `removedAdsOrVietnamStopLoadingAndShowing`. That test clears the store inline between names with a long `getSharedPreferences(...).edit().clear().commit()` line, but `loadedReports` keeps counting across iterations. Its final `assertEquals(1, loadedReports)` works only because the flagged iterations happen to report nothing. I want a `reset()` helper that clears the store and zeroes the counter together. Then each case in a loop starts from an empty store and a zero count, and a per-case `assertEquals(0, loadedReports)` means what it says.

I use the helper in the existing loop too. I replace its inline clear and add a per-name `assertEquals(name, 0, loadedReports)` before resetting. That sharpens the test: today a flagged name that leaked a report would only show up as a wrong total at the end, attributed to nothing. With the per-name check, the failing name is in the message. The final part of that test is unaffected. After the last reset the counter is 0, and the mode 1 loader with `IS_REMOVED_ADS` set after `load()` still has to end at exactly 1 report. The comment above the clear line says clearing drops flag and mode. I keep that meaning and add that the count starts over.

In `anyOtherModeLoadsNothing` I loop over {0, -1, 3, `Integer.MAX_VALUE`}. Each pass builds a loader, calls `load()`, and idles eleven seconds as before. It then asserts not loaded, no reports and no pending show, with the mode in each message, and resets. Checking `pendingShow` as well is safe. Even if a mode path did set it, mode 2's own test shows the ten-second reset clears it at 10 000 ms, and eleven seconds is past that. So a true value after eleven seconds would mean something unusual is keeping a show armed. For example, mode 3 is not tried at all today. Under the new test, mode 3 must end with `isLoaded()` false, `pendingShow` false and `loadedReports` 0, exactly as 0 does. With mode -1 the same three values are required.

I also want to show that an unknown mode is not sticky. After a mode 0 loader has been through `load()` and eleven seconds of idling, a reset and a fresh `loader(1)` must behave like the first test. Its `load()` followed by `idleFor(Duration.ZERO)` should leave the interstitial loaded, with two reports: loaded and shown, closed, loaded again. This is a new test rather than an extension of the mode 1 one, because its point is the order "other mode first, then mode 1". The reset between the two matters. Without it the mode 0 loader's callback shares `loadedReports`, and a leaked report from it would be blamed on the mode 1 loader. Giving each loader its own variable name keeps the assertions unambiguous.

I considered the other way to spread the values: one test method per mode. That would copy the same five lines four times and add names like `modeMinusOneLoadsNothing` that say nothing new. The existing removed-ads test already loops over an array of names with the name as the assertion message, so a loop over an int array follows the file's own style. I also considered testing an absent key by not writing the mode at all. I leave that out. The default `getInt` value inside `AdLoader` is not something these tests state, and guessing it would pin behaviour nobody has written down.

I keep the looper handling as it is. Eleven seconds matches the existing test and covers the ten-second reset. `Duration.ZERO` for the mode 1 half matches the first test's comment that already-due work covers the whole load, show, close and reload cycle. The paused looper carries over between loaders in one test. Eleven seconds of idling has already drained anything the mode 0 loader scheduled, so the `Duration.ZERO` run sees only the mode 1 work.

The class comment describes the tests as seeing whether the interstitial loaded, showed or kept a pending show. I extend it by one clause to say that the "other mode" case is tried with several values and that a helper resets store and count between loaders. A reader of the header then knows why some tests loop. The `loader()` comment's phrase "any other value loads nothing" stays accurate. I add the concrete range it now covers, 0, negatives and values past 2, so the claim and the test agree.

Nothing here changes `AdLoader` or the preference keys it reads. All the new calls are ones the file already makes: `getSharedPreferences`, `edit().clear().commit()`, `isLoaded()`, `pendingShow` and the JUnit asserts. `Integer.MAX_VALUE` is standard library. No new import is needed, since `assertFalse` and `assertEquals` with a message are the same static imports already in use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AdLoader: loader() writes the enable mode into the AdmobAsyncTask
  * preferences and counts loaded reports, then each test calls load() and advances the paused main
- * looper to see whether the interstitial loaded, showed or kept a pending show.
+ * looper to see whether the interstitial loaded, showed or kept a pending show. The "any other
+ * mode" rule is tried with several values, and reset() clears the store and the report count
+ * between loaders made in one test.
  */
 package com.lorrono.aesadsnetwork;
 
@@ -28,8 +30,8 @@
 
     private AdLoader loader(int mode) {
         // The key is the literal string with its Keys. prefix; as the tests below expect, mode 1
-        // loads and shows, 2 loads with a ten-second pending show and any other value loads
-        // nothing.
+        // loads and shows, 2 loads with a ten-second pending show and any other value (0,
+        // negatives and values past 2 alike) loads nothing.
         context.getSharedPreferences("AdmobAsyncTask", Context.MODE_PRIVATE).edit()
                 .putInt("Keys.KEY_ADMOB_ENABLE", mode).commit();
         return new AdLoader(context, true).setCallback(() -> loadedReports++);
@@ -37,6 +39,13 @@
 
     private void flag(String name) {
         context.getSharedPreferences("AdmobAsyncTask", Context.MODE_PRIVATE).edit().putBoolean(name, true).commit();
+    }
+
+    private void reset() {
+        // Drops flags and mode together and forgets the reports counted so far, so the next
+        // loader in the same test starts from an empty store and a zero count.
+        context.getSharedPreferences("AdmobAsyncTask", Context.MODE_PRIVATE).edit().clear().commit();
+        loadedReports = 0;
     }
 
     private static void idleFor(Duration duration) {
@@ -64,9 +73,10 @@
             loader.load();
             idleFor(Duration.ZERO);
             assertFalse(name, loader.interstitial.isLoaded());
-            // Clearing drops both the flag and the mode, so the next name starts from an empty
-            // store; loader(1) writes the mode back.
-            context.getSharedPreferences("AdmobAsyncTask", Context.MODE_PRIVATE).edit().clear().commit();
+            assertEquals(name, 0, loadedReports);
+            // Resetting drops both the flag and the mode and the count, so the next name starts
+            // from an empty store; loader(1) writes the mode back.
+            reset();
         }
         AdLoader loader = loader(1);
         loader.load();
@@ -96,10 +106,32 @@
 
     @Test
     public void anyOtherModeLoadsNothing() {
-        AdLoader loader = loader(0);
+        // Below the known modes, just past them and at the far end of the int range.
+        for (int mode : new int[] {0, -1, 3, Integer.MAX_VALUE}) {
+            AdLoader loader = loader(mode);
+            loader.load();
+            // Past the ten-second reset, so nothing may still be pending either.
+            idleFor(Duration.ofSeconds(11));
+            assertFalse("mode " + mode, loader.interstitial.isLoaded());
+            assertFalse("mode " + mode, loader.pendingShow);
+            assertEquals("mode " + mode, 0, loadedReports);
+            reset();
+        }
+    }
+
+    @Test
+    public void anOtherModeLeavesNothingBehindForALaterModeOneLoader() {
+        AdLoader idle = loader(0);
+        idle.load();
+        idleFor(Duration.ofSeconds(11));
+        assertFalse(idle.interstitial.isLoaded());
+        reset();
+        AdLoader loader = loader(1);
         loader.load();
-        idleFor(Duration.ofSeconds(11));
-        assertFalse(loader.interstitial.isLoaded());
-        assertEquals(0, loadedReports);
+        idleFor(Duration.ZERO);
+        // as in mode 1 alone: loaded and shown, closed, loaded again and not shown
+        assertFalse(loader.pendingShow);
+        assertTrue(loader.interstitial.isLoaded());
+        assertEquals(2, loadedReports);
     }
 }
